The notification centre tests only ever choose a single category, on both the phone filter dialog and the tablet inline filter list. Nothing shows that two chosen categories are combined rather than one replacing the other. Nothing checks that removing one of two chips keeps the other filter active, or that tapping a chosen tablet row a second time unchooses it. Cases covering several active categories are wanted, because that is where counters, chips, checkmarks and the listed notifications can most easily disagree. The existing single-category expectations stay as they are.

The present filter tests post one NEWS and one CHAT notification, open the centre and choose exactly one category. On a phone, `filterDialogApplyListsOnlyTheChosenTypeAndRemovingItsChipListsAll` clicks row 2 of the dialog's `container` and expects the counter "Active categories (1)". After apply it expects only "Doors open", one chip, and `filterCounter` showing "1". Removing that chip then brings back both titles and hides `active_filter_bar`. On a tablet, `tabletFiltersInlineAndResets` clicks row 0 of `filterItemContainer`, expects only "Hello" and a fully opaque reset button, and then resets.

Every path goes from no filter to one filter and back. With a single filter, a fragment that keeps only the last chosen type behaves exactly like one that keeps a set. A fragment that clears all filters when any chip is closed also behaves the same. So the plural counter, the chip row holding more than one chip, and the toggling of an already chosen row are untested. Those are the parts of the centre's own job most likely to drift.

I want two new cases, one for each form factor, that choose both categories. From the two existing tests, row 0 probably maps to CHAT and row 2 to NEWS in both layouts. One test picks row 2 and gets "Doors open"; the other picks row 0 and gets "Hello". I rely on that same mapping. Choosing rows 0 and 2 together has to list both types.

With only one notification per type, "both chosen" and "nothing chosen" look identical. So I seed a third notification: a second NEWS titled "Lunch served" at date 3000. That makes the NEWS-only view two entries long and keeps it distinct from a CHAT-only view. Under newest-first ordering, the unfiltered list is "Lunch served", "Hello", "Doors open". With only NEWS chosen it is "Lunch served", "Doors open", and with only CHAT it is "Hello". Both new tests share this seeding, so it goes into a small helper beside `notification`.

Opening the dialog and looking up the fragment by its tag is now needed twice. I pull it into a helper that returns the `NotificationFilterFragment`, and the existing phone test calls it too. That test keeps every assertion it has; only the two lines that click `filterIcon` and cast the fragment collapse into one call.

In the phone case, after choosing rows 0 and 2 the dialog counter must read "Active categories (2)". That follows the existing "(1)" wording for one row. After apply all three titles stay listed, the chip row holds two children and `filterCounter` reads "2". Closing the first chip must leave one chip, a counter of "1" and a still visible `active_filter_bar`. The remaining list must be exactly one of the single-type views.

I do not know whether chips are ordered by selection or by type, so that assertion accepts either "Hello" alone or "Lunch served", "Doors open". Either way it rejects the all-three list a clear-everything bug would produce. Closing the remaining chip then restores all three titles and hides the bar, matching the existing single-chip ending.

In the tablet case, under the `sw600dp` qualifier, tapping rows 0 and 2 must show both checkmarks and list all three titles. Tapping row 0 again must hide only its checkmark and narrow the list to "Lunch served", "Doors open". The reset button stays at alpha 1, because a filter is still active. Tapping row 2 again unchooses the last category: its checkmark goes, the full list returns, and the reset button drops back to 0.5. The existing test only reaches that state through `resetFilterButton`, never by toggling.

I considered checking the dialog rows for checkmarks instead of the counter text. The dialog's row layout may not share the tablet's `checkmark` view, and the counter label is already asserted in the existing test. So the counter is the safer observable there. I also considered reopening the dialog after apply to see whether the choices persist. That behaviour is not pinned anywhere yet, and asserting it would be guessing, so I leave it out.

Both new tests use the same waiting pattern as the others, `waitFor(() -> listed().size() == 3)` after `openFromMenu()`. They run the phone dialog's apply with `idle(0)` exactly as the existing test does, so timing behaves the same. No new imports are needed. `assertTrue`, `List.of`, `LinearLayout`, `TextView` and `Config` are already imported, and all the view ids used already appear in the file.

@@ -36,6 +36,12 @@
 
     private void notification(String type, String title, long date) throws Exception {
         post("/conventions/" + convention + "/notifications", "type", type, "title", title, "text", "Text of " + title, "date", String.valueOf(date));
+    }
+
+    private void twoTypesThreeNotifications() throws Exception {
+        notification("NEWS", "Doors open", 1000);
+        notification("CHAT", "Hello", 2000);
+        notification("NEWS", "Lunch served", 3000);
     }
 
     private void openFromMenu() throws Exception {
@@ -53,6 +59,11 @@
             }
         }
         return titles;
+    }
+
+    private NotificationFilterFragment openFilterDialog() throws Exception {
+        click(R.id.filterIcon);
+        return (NotificationFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationFilterFragment");
     }
 
     @Test
@@ -109,8 +120,7 @@
         openFromMenu();
         waitFor(() -> listed().size() == 2);
 
-        click(R.id.filterIcon);
-        NotificationFilterFragment filter = (NotificationFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationFilterFragment");
+        NotificationFilterFragment filter = openFilterDialog();
         LinearLayout rows = filter.getView().findViewById(R.id.container);
         assertEquals(5, rows.getChildCount());
         rows.getChildAt(2).performClick();
@@ -129,6 +139,38 @@
     }
 
     @Test
+    public void filterDialogApplyWithTwoTypesListsBothAndRemovingOneChipKeepsTheOther() throws Exception {
+        twoTypesThreeNotifications();
+        openFromMenu();
+        waitFor(() -> listed().size() == 3);
+
+        NotificationFilterFragment filter = openFilterDialog();
+        LinearLayout rows = filter.getView().findViewById(R.id.container);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        TextView counter = filter.getView().findViewById(R.id.labelActiveFilter);
+        assertEquals("Active categories (2)", counter.getText().toString());
+        filter.getView().findViewById(R.id.acceptFilterButton).performClick();
+        idle(0);
+
+        assertEquals(List.of("Lunch served", "Hello", "Doors open"), listed());
+        LinearLayout chips = (LinearLayout) view(R.id.sliderContainer);
+        assertEquals(2, chips.getChildCount());
+        assertEquals("2", ((TextView) view(R.id.filterCounter)).getText().toString());
+
+        chips.getChildAt(0).findViewById(R.id.closeIcon).performClick();
+        assertEquals(1, chips.getChildCount());
+        assertEquals("1", ((TextView) view(R.id.filterCounter)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.active_filter_bar).getVisibility());
+        List<String> remaining = listed();
+        assertTrue(remaining.equals(List.of("Hello")) || remaining.equals(List.of("Lunch served", "Doors open")));
+
+        chips.getChildAt(0).findViewById(R.id.closeIcon).performClick();
+        assertEquals(List.of("Lunch served", "Hello", "Doors open"), listed());
+        assertEquals(View.GONE, view(R.id.active_filter_bar).getVisibility());
+    }
+
+    @Test
     public void aSecondPullWithinAMinuteSendsNothing() throws Exception {
         openFromMenu();
         waitFor(() -> view(R.id.noNotificationsLabel).getVisibility() == View.VISIBLE);
@@ -179,4 +221,30 @@
         assertEquals(List.of("Hello", "Doors open"), listed());
         assertEquals(0.5f, view(R.id.resetFilterButton).getAlpha(), 0);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletChoosingTwoTypesListsBothAndTappingAChosenOneAgainDropsIt() throws Exception {
+        twoTypesThreeNotifications();
+        openFromMenu();
+        waitFor(() -> listed().size() == 3);
+
+        LinearLayout rows = (LinearLayout) view(R.id.filterItemContainer);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.checkmark).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.checkmark).getVisibility());
+        assertEquals(List.of("Lunch served", "Hello", "Doors open"), listed());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.checkmark).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.checkmark).getVisibility());
+        assertEquals(List.of("Lunch served", "Doors open"), listed());
+        assertEquals(1f, view(R.id.resetFilterButton).getAlpha(), 0);
+
+        rows.getChildAt(2).performClick();
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.checkmark).getVisibility());
+        assertEquals(List.of("Lunch served", "Hello", "Doors open"), listed());
+        assertEquals(0.5f, view(R.id.resetFilterButton).getAlpha(), 0);
+    }
 }
